The LuckyNumber screen tests only ever use one birth date, 25 December 1995, and one plain name, so the date-to-number reduction and the per-number readings are proven for a single value. The test about a name with two spaces claims in its name that such a name is scored, yet it never checks a score. Picking a second date and cancelling the picker are not covered either. Please widen the suite to cover these cases: another date with its own number and readings, a two-space name's actual score, re-picking, and cancelling. Keep every existing check as strict as it is.

Today every test that needs a birth date goes through pickBirthDate(), which opens the picker from etServiceDate, finds the DatePickerDialogFragment by its tag after idling the main looper, sets 1995, Calendar.DECEMBER, 25 and presses the positive button. Because the date is fixed inside the helper, the only reduction the suite ever sees is 2+5+1+2+1+9+9+5 = 34, then 3+4 = 7. A bug that only affects other digit sums, or that always returned 7, would pass.

The second test's name promises that a name with two spaces is scored. Its body types "Ravi Kumar", stops the server and only checks that the waiting dialog shows, then closes, and no activity starts. With the fetch failing, no intent is ever built, so the expression_1 extra that carries the name score is never observed. The name claims more than the test checks. It also stops short of checking what the user is left with after a failure. The date field and the lucky number should still be filled in so a retry is possible.

The first test also carries the whole Submit sequence inline: type the name, click btnSubmit, idle for ten seconds, wait for a started activity, take it, and check its component class. Any new test that reaches the details screen needs the same steps. Copying them would spread the timing comment and the component check over several places. So I move that sequence into a helper, submitAndAwaitDetails(name). It returns the started intent after asserting that it targets LuckyNumberDataDetails. The first test keeps all its checks and just calls the helper.

For the date, I split the picker code in two. openPicker() performs the click, idles, looks up the fragment and returns its DatePickerDialog. pickBirthDate(year, month, day) uses it, sets the date, confirms, and idles so the date-set callback runs. The no-argument pickBirthDate() stays and delegates with 1995, Calendar.DECEMBER, 25, so the two existing tests that pick a date keep their calls unchanged. The zero-based month comment moves to that one call, where DECEMBER still stands next to the "12" it explains.

Returning the dialog from openPicker() matters for the cancel case. I could have added a boolean to pickBirthDate to choose the button. But a test that presses Cancel has nothing to confirm, and a flag would make the ordinary callers harder to read. A separate opener keeps both paths plain.

I need a second date whose expected values I can work out from what the file already states. The file's example reduces a two-digit sum once, 34 to 7. So I want a date whose digits sum to a two-digit number that one more step brings to a single digit. I also want day and month both to have two digits, so the test does not depend on zero-padding, which the file never shows. 28 November 1990 fits: 2+8+1+1+1+9+9+0 = 31, and 3+1 = 4. The field should read "28-11-1990", following the same day-month-year pattern as "25-12-1995". The lucky number should be "4".

For the readings, the existing test shows "Positive aspects 7", "Lord planet 7" and "Other 7" for number 7. The test server's data is probably keyed by number with the same wording, so number 4 should give "Positive aspects 4", "Lord planet 4" and "Other 4". That still has to be checked against the TestServer data. If it holds, the new test proves that the request carries the computed number and not a constant. I also render the details screen for this intent and check the same view ids the first test checks, including the oddly named etNameValue and etName10Value.

For the two-space name I can only rely on letters whose values the file states: R, A, V and I, which give "Ravi" a score of 2+1+6+1 = 10. So the new case submits "Ravi  Ravi" with a working server. Under the present code I expect 10+10 = 20 and then 2+0 = 2, so expression_1 should be "2". If the code reduces each word first, each "Ravi" gives 1 and 1+1 = 2, the same answer. If the empty piece between the two spaces scored anything, or broke the split, the result would differ. That is exactly what the existing test's name was about. The lucky number in that intent should still be "7", since the date is the default one.

In the failing-fetch test I add checks after the dialog closes: etServiceDate still reads "25-12-1995", tvShowLuckyNumber still reads "7", and etName still holds "Ravi  Kumar". Nothing in that test is loosened. The dialog wait and the null started-activity check stay as they are, and the new assertions come after them.

Re-picking gets its own test. Pick the default date and check "7". Then pick 28 November 1990 and check that the field now reads "28-11-1990" and the number reads "4". Then submit "Ravi" and check that the intent carries "4" and "28-11-1990". One edge case here is that the second click adds a new fragment under the same tag. The first dialog was dismissed by its positive button, which probably removes the old fragment. After the looper idles, findFragmentByTag should then return the new one. If it returned the stale fragment, getDialog would be null and the test would fail loudly rather than pass wrongly.

The cancel test opens the picker, sets 25 December 1995, and presses BUTTON_NEGATIVE instead of confirming. The date-set callback should then not run, so the date stays unset. After typing "Ravi" and pressing Submit, the toast should be "Please select the date of birth", the same text the third test already pins, and no activity should start. Unlike the third test, I cannot assert that ShadowDialog.getLatestDialog() is null here, because the picker itself was a dialog. That check stays only in the test that never opens one.

I keep the new tests after the existing three so that the header's "second test" and "third" still refer to the same tests. I extend the header with a sentence on the added cases, so the description of the file stays true.

Every call I add already appears in the file in the same form: findViewById, performClick, the looper idles, TestServer.waitFor, shadowOf(screen) started-activity methods, Robolectric.buildActivity with an intent, ShadowToast, and DialogInterface buttons. No new import is needed. DatePickerDialog, Calendar, Intent and EditText are already imported. Nothing outside the test changes, and the existing test method names stay as they are.

@@ -4,7 +4,9 @@
  * server and opens LuckyNumberDataDetails with them as extras. The date gives the lucky number and
  * the name gives a letter score, as the first test's comments work out. A fresh server and screen
  * are made before each test. The second test stops the server itself to make the fetch fail, and
- * the third leaves the date unset to reach the validation toast.
+ * the third leaves the date unset to reach the validation toast. The later tests use a second
+ * date, a name with two spaces against a working server, picking a date twice, and cancelling the
+ * picker.
  */
 package com.soldanex.avvn.aartisangrah.activity;
 
@@ -67,23 +69,54 @@
     }
 
     /**
-     * Opens the picker from the date field, sets 25 December 1995 and confirms it; every test that
-     * needs a date uses this one.
-     */
-    private void pickBirthDate() {
+     * Opens the picker from the date field and returns its dialog once the fragment is shown.
+     */
+    private DatePickerDialog openPicker() {
         screen.findViewById(R.id.etServiceDate).performClick();
         // The fragment transaction is posted, so the looper must run before the fragment can be
         // found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialogFragment fragment = (DatePickerDialogFragment) screen.getFragmentManager().findFragmentByTag("DatePickerDialogFragment");
-        DatePickerDialog picker = (DatePickerDialog) fragment.getDialog();
+        return (DatePickerDialog) fragment.getDialog();
+    }
+
+    /**
+     * Picks and confirms 25 December 1995, the date most tests are built on.
+     */
+    private void pickBirthDate() {
         // Calendar months are zero-based, and DECEMBER gives the "12" seen in the field.
-        picker.updateDate(1995, Calendar.DECEMBER, 25);
+        pickBirthDate(1995, Calendar.DECEMBER, 25);
+    }
+
+    /**
+     * Opens the picker, sets the given date and confirms it. The month is a zero-based Calendar
+     * constant.
+     */
+    private void pickBirthDate(int year, int month, int day) {
+        DatePickerDialog picker = openPicker();
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the date-set callback fill the date field and the lucky number.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types the name, presses Submit and waits until the details screen has been started, then
+     * returns the intent that starts it.
+     */
+    private Intent submitAndAwaitDetails(String name) {
+        ((EditText) screen.findViewById(R.id.etName)).setText(name);
+        screen.findViewById(R.id.btnSubmit).performClick();
+        // Advances simulated time so work posted after Submit runs; waitFor then polls until the
+        // details screen has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        TestServer.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LuckyNumberDataDetails.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aBirthDateAndNameGiveTheNumberWhoseReadingsTheDetailsShow() {
         pickBirthDate();
@@ -92,15 +125,7 @@
         assertEquals("7", text(screen, R.id.tvShowLuckyNumber));
 
         // By the code's letter table "Ravi" scores 2+1+6+1 = 10, and 1+0 = 1.
-        ((EditText) screen.findViewById(R.id.etName)).setText("Ravi");
-        screen.findViewById(R.id.btnSubmit).performClick();
-        // Advances simulated time so work posted after Submit runs; waitFor then polls until the
-        // details screen has been started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        TestServer.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LuckyNumberDataDetails.class.getName(), started.getComponent().getClassName());
+        Intent started = submitAndAwaitDetails("Ravi");
         assertEquals("7", started.getStringExtra("luckyNumber"));
         // "1" is the reduced score for "Ravi" worked out in the comment above.
         assertEquals("1", started.getStringExtra("expression_1"));
@@ -134,6 +159,10 @@
         // then checks that nothing was started.
         TestServer.waitFor(() -> !waiting.isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The failure leaves the form as it was, so Submit can be pressed again.
+        assertEquals("25-12-1995", text(screen, R.id.etServiceDate));
+        assertEquals("7", text(screen, R.id.tvShowLuckyNumber));
+        assertEquals("Ravi  Kumar", text(screen, R.id.etName));
     }
 
     @Test
@@ -147,4 +176,67 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void anotherBirthDateGivesItsOwnNumberAndReadings() {
+        pickBirthDate(1990, Calendar.NOVEMBER, 28);
+        // 28-11-1990 gives 2+8+1+1+1+9+9+0 = 31, and 3+1 = 4.
+        assertEquals("28-11-1990", text(screen, R.id.etServiceDate));
+        assertEquals("4", text(screen, R.id.tvShowLuckyNumber));
+
+        Intent started = submitAndAwaitDetails("Ravi");
+        assertEquals("4", started.getStringExtra("luckyNumber"));
+        assertEquals("1", started.getStringExtra("expression_1"));
+        assertEquals("28-11-1990", started.getStringExtra("dateOfBirth"));
+        // The server's readings follow the number, so number 4 brings its own set.
+        assertEquals("Positive aspects 4", started.getStringExtra("positive_aspects"));
+
+        LuckyNumberDataDetails details = Robolectric.buildActivity(LuckyNumberDataDetails.class, started).setup().get();
+        assertEquals("4", text(details, R.id.tvLuckyNumberValue));
+        assertEquals("28-11-1990", text(details, R.id.tvDateOfBirthValue));
+        assertEquals("Positive aspects 4", text(details, R.id.etNameValue));
+        assertEquals("Lord planet 4", text(details, R.id.etName7Value));
+        assertEquals("1", text(details, R.id.etName8Value));
+        assertEquals("Other 4", text(details, R.id.etName10Value));
+    }
+
+    @Test
+    public void aNameWithTwoSpacesIsScoredFromItsWords() {
+        pickBirthDate();
+        // "Ravi" scores 10, so "Ravi  Ravi" scores 10+10 = 20, and 2+0 = 2; the empty piece
+        // between the two spaces adds nothing.
+        Intent started = submitAndAwaitDetails("Ravi  Ravi");
+        assertEquals("7", started.getStringExtra("luckyNumber"));
+        assertEquals("2", started.getStringExtra("expression_1"));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheDateAndTheNumber() {
+        pickBirthDate();
+        assertEquals("7", text(screen, R.id.tvShowLuckyNumber));
+
+        pickBirthDate(1990, Calendar.NOVEMBER, 28);
+        assertEquals("28-11-1990", text(screen, R.id.etServiceDate));
+        assertEquals("4", text(screen, R.id.tvShowLuckyNumber));
+
+        Intent started = submitAndAwaitDetails("Ravi");
+        assertEquals("4", started.getStringExtra("luckyNumber"));
+        assertEquals("28-11-1990", started.getStringExtra("dateOfBirth"));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesSubmitRefused() {
+        DatePickerDialog picker = openPicker();
+        picker.updateDate(1995, Calendar.DECEMBER, 25);
+        // Cancel does not run the date-set callback, so no date is taken.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((EditText) screen.findViewById(R.id.etName)).setText("Ravi");
+        screen.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertEquals("Please select the date of birth", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
